The torch lever can only latch: one use turns it on, and it stays on until someone uses it again. For hidden doors and traps it is often more useful to have a torch that behaves like a button. Pulling it should send a short redstone pulse and then reset by itself, so the secret closes again without a second interaction. I'd like a torch lever that can be built with a pulse length in ticks. Existing levers, and subclasses built with the current constructor, must keep toggling exactly as they do now.

Today method_9534 does nothing on the client. On the server it calls flip, which writes the opposite POWERED value with flag 3 and plays the click, and then it calls updateNeighbors. Nothing ever changes the state back except another use, so every torch lever is a latch. The block has no notion of time at all. It has no field besides the static POWERED, and no scheduled-tick handler. That is the gap: a button-like torch cannot be expressed.

I want to keep this as an option on the same class rather than a new block type. The constructor is the natural place for it. The class already receives everything that shapes it there, and SoulTorchLeverBlock extends it, so the option is available to both variants without duplicating the redstone logic. I'll store an int pulseTicks in a final field. The existing one-argument constructor delegates with 0, which means "plain toggle". A new two-argument constructor accepts the length. A negative length makes no sense for a delay, so that constructor rejects it with an IllegalArgumentException instead of silently treating it as a toggle. SoulTorchLeverBlock probably calls the one-argument constructor, so it keeps compiling and keeps toggling. I'll also expose the length through getPulseTicks and isPulse, so a subclass or registration code can tell the two modes apart without keeping its own copy.

For the reset itself I'll use the block tick scheduler, the same mechanism vanilla buttons use. When a pulse lever is turned on, method_9534 schedules a tick for this block at pos, pulseTicks ahead. The scheduled-tick override, method_9588, then checks that pulseTicks is positive and that the state is still POWERED. If both hold, it calls flip and updateNeighbors exactly as a use would. Reusing flip matters: it reads the pre-flip state, so the automatic release plays the same 0.6-pitch "off" click a manual switch-off plays today, and it writes with flag 3 so clients see it. flip takes a class_1937, and the server world passed to the tick handler is one, so no new helper is needed. I considered a counter in the block state instead of a scheduled tick. That would change the state layout that method_9515 builds and that saved worlds store, which is far more than this option deserves.

What happens when a pulse lever that is already on gets used again needs a decision. If it simply toggled off, a player could cut the pulse short, and the scheduled tick would then find it off and do nothing. That works, but it is not button-like. Ignoring the use entirely has a worse flaw: a pulse lever that became powered without going through method_9534 would have no pending release and could never be turned off. A structure or a state set by command could leave it in that condition. So a use on an already-powered pulse lever changes nothing and makes no sound, but it schedules the release again. For a lever whose pulse is already running, the scheduler probably ignores the repeat, since it treats the same block at the same position as the same entry. Even if it didn't, the handler's POWERED check makes a stray tick harmless while the lever is off. For a stuck lever, the extra schedule is what eventually releases it. In both cases the method still returns field_5812, like every other server path here.

The client branch stays exactly as it is. The server alone decides the state, and the tick scheduler used here is the world's own.

A plain lever must be untouched. With pulseTicks at 0, the early-return branch in method_9534 is never taken. No tick is scheduled, and method_9588 refuses to act even if some other code queued a tick at that position. So toggling, sounds, neighbor updates and power levels for existing levers are identical. method_9524 and method_9603 are not touched. A powered pulse lever gives 15 weakly to every side and 15 strongly toward field_11731 during its pulse, just like a latched one.

Take a lever built with pulseTicks 20, off and facing north, used by a player on the server. Under the present lines it becomes POWERED true, plays the 0.5 click, notifies pos and the block south of it, and stays on indefinitely. Under the new lines the same three things happen immediately, and a tick is queued 20 ticks out. When that tick arrives the lever is still POWERED. flip sets it false with the 0.6 click, and updateNeighbors again notifies pos and the block behind it. A door wired to it opens for one second and closes.

Now a second use at tick 5 of that pulse. The present code would switch it off at once. The new code leaves POWERED true, plays nothing, re-queues the release, and the lever still goes off at tick 20. A lever built with the one-argument constructor in the same situation switches off at once, exactly as now.

Removal while a pulse is pending deserves a thought. method_9536 only acts when the block actually changes. For a powered lever it already calls updateNeighbors before the super call, so neighbors stop seeing the power. If a pending tick later fires at that position, the world probably only calls the handler when the block there is still this block. Even if it didn't, a replacement block is not a torch lever, and the handler is an instance method of this class that checks POWERED on the state it is given. The comment in method_9536 lists a flip as an example of a same-block change that skips this path. The timed release is another such change and is just as harmless, so I'll name it there as well.

The header comment describes use as a toggle and must be updated. It now has to say that a lever built with a positive pulse length turns on with use and switches itself off after that many ticks, while one built with 0 keeps the toggle behaviour.

The only new type the change needs is class_3218, for the server world parameter of method_9588, so that import goes in with the others in numeric order. Random is already imported for method_9496.

A test should pin down four things. The one-argument constructor reports isPulse false and toggles on and off with successive uses. The two-argument constructor with 20 turns the lever on and schedules exactly one release at 20 ticks. Running that tick turns it off and notifies both positions. A negative length throws. A further case should put a pulse lever into POWERED true directly, use it, and check that it is off once the scheduled tick has run.

@@ -1,9 +1,12 @@
 /*
  * Lever shaped like a torch whose state holds POWERED and field_11731; a player's use toggles it
- * on the server and it emits redstone power while on. method_9534 calls flip to write the new
- * state and play a click, then updateNeighbors notifies the lever's own position and the one
- * behind it; method_9536 sends the same notification when a powered lever is replaced. Power is 15
- * weakly to every side but strongly only toward field_11731, and particles show only while off.
+ * on the server and it emits redstone power while on. A lever built with a positive pulse length
+ * acts like a button instead: use only turns it on, and a scheduled tick turns it off again after
+ * that many ticks. A lever built with a pulse length of 0 keeps the plain toggle behaviour.
+ * method_9534 calls flip to write the new state and play a click, then updateNeighbors notifies
+ * the lever's own position and the one behind it; method_9588 does the same when a pulse ends, and
+ * method_9536 sends the same notification when a powered lever is replaced. Power is 15 weakly to
+ * every side but strongly only toward field_11731, and particles show only while off.
  */
 package com.github.zalnevio;
 
@@ -25,6 +28,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
@@ -34,17 +38,36 @@
 
 	public static final class_2746 POWERED;
 
+	// Ticks a pulse lever stays on before it releases itself; 0 keeps the plain toggle behaviour.
+	private final int pulseTicks;
+
 	public TorchLeverBlock(class_4970.class_2251 settings) {
+		this(settings, 0);
+	}
+
+	public TorchLeverBlock(class_4970.class_2251 settings, int pulseTicks) {
 		super(settings, null);
+		if (pulseTicks < 0) {
+			throw new IllegalArgumentException("pulseTicks must not be negative: " + pulseTicks);
+		}
+		this.pulseTicks = pulseTicks;
 		// Default state is off and facing class_2350.field_11043; method_9515 must add both
 		// properties for these values to be valid.
 		this.method_9590(this.method_9595().method_11664().method_11657(POWERED, false).method_11657(field_11731, class_2350.field_11043));
 	}
 
+	public int getPulseTicks() {
+		return this.pulseTicks;
+	}
+
+	public boolean isPulse() {
+		return this.pulseTicks > 0;
+	}
+
 	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-		// Skips pushed moves and changes that keep the same block, such as a flip, so only real
-		// removal reaches this path.
+		// Skips pushed moves and changes that keep the same block, such as a flip or the end of a
+		// pulse, so only real removal reaches this path.
 		if (!moved && state.method_26204() != newState.method_26204()) {
 			if (state.method_11654(POWERED)) {
 				// A powered lever being replaced tells its neighbors so they stop seeing its
@@ -61,9 +84,20 @@
 		if (world.field_9236) {
 			return class_1269.field_5812;
 		} else {
+			if (this.pulseTicks > 0 && state.method_11654(POWERED)) {
+				// A pulse lever that is already on ignores the use, but queues its release in case
+				// it became powered some other way and has none pending.
+				world.method_8397().method_8676(pos, this, this.pulseTicks);
+				return class_1269.field_5812;
+			}
+
 			flip(state, world, pos);
 			// Passing the pre-flip state works because flip changes only POWERED, not field_11731.
 			this.updateNeighbors(state, world, pos);
+			if (this.pulseTicks > 0) {
+				// Only reached when the lever was off, so this starts the countdown of a new pulse.
+				world.method_8397().method_8676(pos, this, this.pulseTicks);
+			}
 			return class_1269.field_5812;
 		}
 	}
@@ -80,6 +114,15 @@
 		// Reads the pre-flip state, so turning off plays pitch 0.6 and turning on plays 0.5.
 		float pitch = state.method_11654(POWERED) ? 0.6F : 0.5F;
 		world.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.3F, pitch);
+	}
+
+	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, Random random) {
+		// Ends a pulse: a plain lever never acts on a tick, and a pulse lever that is already off
+		// has nothing to release. The release plays the same click as switching off by hand.
+		if (this.pulseTicks > 0 && state.method_11654(POWERED)) {
+			flip(state, world, pos);
+			this.updateNeighbors(state, world, pos);
+		}
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
